The diagonal strikethrough line can only be turned on from layout attributes. Code that builds or updates views at runtime cannot switch it on or off. It also cannot read whether it is on. The line is always drawn two pixels wide, which looks thin on dense screens. Code should be able to toggle the diagonal line, set its colour and thickness, and see the result redrawn at once.

In onDraw the diagonal line is drawn only when both is_strikethrough and lined_strikethrough are true. It uses strikethrough_color, a FILL style and a hard-coded setStrokeWidth(2). Attribute parsing in the utility class fills lined_strikethrough from the layout. After that, nothing can change the field except a subclass or a class in the same package. SetStrikethrough hands off to TextViewUtils, and it probably only deals with is_strikethrough and the colour. A view created in code, or a list item that changes state, therefore has no public way to get the diagonal style. The width cannot be tuned at all, because it is a literal inside onDraw.

I want to keep the existing split between the two flags rather than fold "lined" into SetStrikethrough. SetStrikethrough is already public and its overloads are used as they are. Giving it a third meaning would change what current callers get. So the diagonal style gets its own setter. It sets lined_strikethrough and calls invalidate so the change shows without waiting for another redraw. I also add a getter that reports the flag. A second overload takes the colour and a width. It stores them in strikethrough_color and a new strikethrough_width field, then defers to the one-argument form so the invalidate happens in one place. The width lives in a field next to strikethrough_color, with a default of 2. onDraw reads that field instead of the literal, so a view that never calls the new overload draws exactly as today.

invalidate is overridden and drops requests while in_stroke_draw is true. That flag is only raised inside the outline pass of onDraw. A setter called from normal code sees it false, so the request goes through. The setter does not touch is_strikethrough. The doc comment says the line appears only while strikethrough itself is on, which matches the condition in onDraw. A width of zero or less is passed straight to Paint.setStrokeWidth. Zero there means a hairline, and I leave that platform behaviour alone rather than invent a clamp.

Take a 200 by 50 view with padding 10 that has is_strikethrough on and lined_strikethrough false from its layout. Today, code cannot make the diagonal appear. With the change, SetLinedStrikethrough(true) draws the line from (10, 30) to (180, 10) at width 2, the same geometry as before. SetLinedStrikethrough(true, 0xffff0000, 4) draws it red and 4 pixels wide. SetLinedStrikethrough(false) removes it on the next frame. The line geometry in drawLine is not part of this task and stays as it is.

A test should check three things. First, the default strikethrough_width is still 2. Second, the getter reflects each call. Third, calling the setter while is_strikethrough is false changes the flag but draws no diagonal. Attribute parsing still writes lined_strikethrough and strikethrough_color directly, and nvkSpinner inherits the new methods unchanged.

@@ -54,6 +54,10 @@
      */
     protected boolean in_stroke_draw       = false;
     protected int strikethrough_color     = 0xff888888;
+    /**
+     * Width in pixels of the diagonal strikethrough line drawn by onDraw.
+     */
+    protected float strikethrough_width   = 2;
 
     /**
      * The context-only constructor skips Initialize, so no attributes are read and only the field
@@ -149,6 +153,28 @@
         TextViewUtils.SetStrikethrough(this,value,color);
         }
 
+    /**
+     * Switches the diagonal strikethrough line on or off and redraws. The line is drawn only
+     * while strikethrough itself is on, see SetStrikethrough.
+     */
+    public void SetLinedStrikethrough(boolean value)
+        {
+        lined_strikethrough = value;
+        invalidate();
+        }
+
+    public void SetLinedStrikethrough(boolean value, int color, float width)
+        {
+        strikethrough_color = color;
+        strikethrough_width = width;
+        SetLinedStrikethrough(value);
+        }
+
+    public boolean IsLinedStrikethrough()
+        {
+        return lined_strikethrough;
+        }
+
     public void SetFontSize(float size)
         {
         TextViewUtils.SetFontSize(this,size);
@@ -261,7 +287,7 @@
             {
             textPaint.setColor(strikethrough_color);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setStrokeWidth(2);
+            textPaint.setStrokeWidth(strikethrough_width);
             // Drawn from lower left to upper right: with width 200, height 50 and padding 10 on
             // each side, it runs from (10, 30) to (180, 10).
             canvas.drawLine(this.getPaddingLeft(),
